Let a screen set the colours of all the title bars in one part of its UI from a single place. Today only the wrappers that expose colour parameters can be recoloured. AppTopBar, TitleToolbarWithActions and AppToolbar always use the AppColors pair, so a screen with a dark header must give up the wrapper it uses. When only a background is chosen, the title colour should stay readable on it. Colours passed to a bar directly must still win, and bars elsewhere must look as they do now. The divider bars may keep their own colours, but the comments should say so.

The colours of these bars are settled in three places. TitleToolbar defaults backgroundColor to AppColors.background and contentColor to AppColors.textPrimary. showTitleToolbarWithActions repeats the same pair as defaults for containerColor and contentColor. AppToolbar writes the pair straight into its TopAppBar call, where no caller can reach it.

The gap is in the wrappers that expose no colours. The comment on TitleToolbarWithActions says outright that it takes none and gets TitleToolbar's defaults, and AppToolbar has only a modifier and its content. A screen that puts a black header behind such a bar has no way to tell the bar about it. It has to switch to another wrapper, or bypass the wrappers altogether.

The obvious answer is to add backgroundColor and contentColor to every wrapper. I decide against it for two reasons. All of these functions except TitleToolbarWithBack end in an actions or content lambda, and that lambda has to stay last for trailing-lambda calls. New parameters would therefore go in front of it, and any call that passes the lambda by position inside the parentheses would stop compiling. A screen with several bars would also have to repeat the same two colours at each one.

A composition local suits the need better. A new composable, ToolbarColorScope, takes a background, an optional content colour and a content block, and provides the pair to everything composed inside that block. The bars read the pair only where they fall back to AppColors today. No existing signature changes its parameters, their order or their types, so existing calls keep compiling as they are.

The fallback sits in two private composable properties, toolbarBackground and toolbarContent. Each returns the scope's colour if there is a scope, and the AppColors value otherwise. TitleToolbar and showTitleToolbarWithActions use them as parameter defaults, and AppToolbar uses them in its TopAppBar call. Both positions are composable contexts, so reading a composition local there is allowed. Because the properties are composable too, it does not matter whether AppColors itself needs a composition to be read.

An explicit argument still wins, because a Kotlin default is evaluated only when the caller leaves the parameter out. If a bar passes its own background but no content colour inside a scope, it gets the scope's content colour. Outside a scope such a bar gets AppColors.textPrimary, exactly as now. I do not derive a content colour for that case, because doing so would change how existing bars look.

Choosing only a background needs more care. If the content colour simply stayed at AppColors.textPrimary, a dark bar in a light theme would show dark text on dark. So ToolbarColorScope chooses between the theme's own two colours, AppColors.textPrimary and AppColors.background, and takes the one with the higher contrast against the bar. Using the theme pair rather than fixed black and white keeps the bar within the palette, and it should work in a dark theme as well, where the two colours probably swap roles.

The contrast is the usual ratio of relative luminances with 0.05 added to each side. Luminance ignores alpha, so translucent colours have to be composited first. The bar's background is laid over AppColors.background, and each candidate is laid over the result. This assumes that the page behind the bar has the app's background colour. A bar floating over a photograph breaks that assumption, and there the screen should pass contentColor itself.

Take a theme where AppColors.background is white and AppColors.textPrimary is black, and a screen that wants a black bar through AppToolbar. Under the present lines the bar is white with black content, whatever the screen does. Inside ToolbarColorScope(Color.Black), black on black gives a ratio of 1 and white on black gives 21, so the bar becomes black with white content. With Color.Transparent in the same theme, the composited background is white, black text scores 21 against 1 for white, and the content stays black.

The local holds a nullable value with null as its default, so a bar outside any scope takes the AppColors branch and gets the same two colours as before. I use compositionLocalOf with a data class rather than the static variant. ToolbarColorScope builds a new holder each time it recomposes, and structural equality means that readers are invalidated only when a colour really differs. The static variant would recompose the whole block whenever the provided value changed.

Nested scopes replace the pair as a whole. An inner scope that names only a background picks its own content colour and does not inherit the outer one, which might be unreadable on the new background. This also gives a simple way back to the normal look: ToolbarColorScope(AppColors.background) picks AppColors.textPrimary again, as long as that colour contrasts with the background at all. Composition locals also reach dialogs opened inside the block, so a screen that wants to recolour only its header should wrap only the header.

The divider bars are the limit of this change. They go through components.basicTitleToolbar, and the calls made to it here pass no colours. I could rebuild such a bar from TitleToolbar plus a divider whenever a scope is present, but its height and divider might then differ from the shared component. Leaving these bars alone and saying so on BasicTitleToolbar is more honest than an approximate copy. If that component probably accepts colours already, this can be extended later once it is checked.

Several comments have to follow. The header says that the one choice made here is the back action, which stops being true, and it names AppColors as the only default. It should now explain where colours come from and which bars ignore the scope. The comment on TitleToolbarWithActions should mention the scope where it talks about default colours, and AppTopBar should tell its reader how to recolour it, since it offers no parameter for that.

Tests should pin down the order of precedence. A bar outside any scope gets the AppColors pair, one inside gets the scope's pair, and one with explicit colours inside a scope keeps them. AppToolbar needs its own case, because it does not pass through TitleToolbar, and so does showTitleToolbarWithActions, because it has its own defaults. For the derived content colour, a black, a white and a transparent background cover both outcomes and the compositing step. A nested scope that names only a background should show that the outer content colour does not leak in.

@@ -1,10 +1,12 @@
 /*
  * Gathers thin wrappers that each end in one of three bars: the TitleToolbar wrapper here, which
  * passes on to components.TitleToolbar; components.basicTitleToolbar; or Material's TopAppBar for
- * AppToolbar. Most wrappers only rename or drop parameters. The one choice made here is in
- * TitleToolbar, which takes the first non-null of onBack, onBackClick and onNavigationClick as the
- * bar's single back action. Colours default to AppColors.background and AppColors.textPrimary
- * wherever a wrapper exposes them. Changing TitleToolbar's defaults therefore moves every bar
+ * AppToolbar. Most wrappers only rename or drop parameters. Two choices are made here. TitleToolbar
+ * takes the first non-null of onBack, onBackClick and onNavigationClick as the bar's single back
+ * action. And colours that a bar is not given come from the nearest ToolbarColorScope or, outside
+ * any scope, from AppColors.background and AppColors.textPrimary. The second choice covers every bar
+ * built through TitleToolbar, and AppToolbar; bars built through components.basicTitleToolbar are
+ * passed no colours and ignore the scope. Changing TitleToolbar's defaults therefore moves every bar
  * built through it that passes no colours.
  */
 package app.ui.component
@@ -12,10 +14,65 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
+
+/** The pair of colours a [ToolbarColorScope] hands to the bars inside it. */
+private data class ScopedToolbarColors(val background: Color, val content: Color)
+
+/** Null outside any [ToolbarColorScope]; the bars then use the AppColors pair. */
+private val LocalToolbarColors = compositionLocalOf<ScopedToolbarColors?> { null }
+
+/** Background of a bar that is not given one. */
+private val toolbarBackground: Color
+    @Composable get() = LocalToolbarColors.current?.background ?: AppColors.background
+
+/** Title and icon colour of a bar that is not given one. */
+private val toolbarContent: Color
+    @Composable get() = LocalToolbarColors.current?.content ?: AppColors.textPrimary
+
+/**
+ * Sets the colours of the title bars inside [content] that are not given colours of their own. The
+ * rest of [content] is left as it is. Without a [contentColor], the bars use whichever of
+ * AppColors.textPrimary and AppColors.background is easier to read on [backgroundColor].
+ *
+ * An inner scope replaces both colours of the outer one. Bars with a divider (BasicTitleToolbar and
+ * its siblings) keep their own colours.
+ */
+@Composable
+fun ToolbarColorScope(
+    backgroundColor: Color,
+    contentColor: Color = readableToolbarContent(backgroundColor),
+    content: @Composable () -> Unit,
+) = CompositionLocalProvider(
+    LocalToolbarColors provides ScopedToolbarColors(backgroundColor, contentColor),
+    content = content,
+)
+
+/**
+ * The theme colour with the higher contrast on a bar of [backgroundColor]. A translucent bar is
+ * judged as it looks over AppColors.background; over anything else the screen has to choose.
+ */
+@Composable
+private fun readableToolbarContent(backgroundColor: Color): Color {
+    val page = AppColors.background
+    val text = AppColors.textPrimary
+    val bar = backgroundColor.compositeOver(page)
+    return if (toolbarContrast(text, bar) >= toolbarContrast(page, bar)) text else page
+}
+
+/** Contrast ratio of [content] on the opaque colour [bar], from 1 (equal) to 21 (black on white). */
+private fun toolbarContrast(content: Color, bar: Color): Float {
+    val front = content.compositeOver(bar).luminance()
+    val behind = bar.luminance()
+    return (maxOf(front, behind) + 0.05f) / (minOf(front, behind) + 0.05f)
+}
 
 /*
  * The screens' title bars (components.TitleToolbar) under the names and parameter names screens use
@@ -31,8 +88,8 @@
     onBackClick: (() -> Unit)? = null,
     onNavigationClick: (() -> Unit)? = null,
     isLoading: Boolean = false,
-    backgroundColor: Color = AppColors.background,
-    contentColor: Color = AppColors.textPrimary,
+    backgroundColor: Color = toolbarBackground,
+    contentColor: Color = toolbarContent,
     actions: @Composable RowScope.() -> Unit = {},
 ) = components.TitleToolbar(
     title = title,
@@ -48,6 +105,8 @@
 /**
  * Passes its back action as onBackClick, which TitleToolbar uses only when onBack is null. No
  * caller-supplied onBack can get here, so onBackClick alone decides the back action.
+ *
+ * It has no colour parameters; put it in a [ToolbarColorScope] to recolour it.
  */
 @Composable
 fun AppTopBar(
@@ -87,8 +146,8 @@
     modifier: Modifier = Modifier,
     navigationIcon: (@Composable () -> Unit)? = null,
     navIcon: (@Composable () -> Unit)? = null,
-    containerColor: Color = AppColors.background,
-    contentColor: Color = AppColors.textPrimary,
+    containerColor: Color = toolbarBackground,
+    contentColor: Color = toolbarContent,
     actions: @Composable RowScope.() -> Unit = {},
 ) = TitleToolbar(
     title,
@@ -113,7 +172,7 @@
 
 /**
  * Takes no back action and no colours, so the bar gets onBack = null and TitleToolbar's default
- * colours.
+ * colours: those of the nearest [ToolbarColorScope], or the AppColors pair outside any scope.
  */
 @Composable
 fun TitleToolbarWithActions(
@@ -123,7 +182,12 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) = TitleToolbar(title, modifier, navigationIcon, actions = actions)
 
-/** Title bar with a divider under it. */
+/**
+ * Title bar with a divider under it.
+ *
+ * Its colours are those of components.basicTitleToolbar. A [ToolbarColorScope] does not change them,
+ * here or in the other wrappers that end in that bar.
+ */
 @Composable
 fun BasicTitleToolbar(
     title: String,
@@ -162,8 +226,8 @@
 fun AppToolbar(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
     TopAppBar(
         modifier = modifier,
-        backgroundColor = AppColors.background,
-        contentColor = AppColors.textPrimary,
+        backgroundColor = toolbarBackground,
+        contentColor = toolbarContent,
         elevation = 0.dp,
         content = content,
     )
